Resource lookups that miss fail silently or obscurely. When a string name has no match, the caller gets a NotFoundException for id 0 that never names the missing resource. When a bank has no icon or background drawable, the default is used without any trace, and lookup failures go to printStackTrace. Misses should be reported through the platform log with the name involved. Results and exceptions stay as they are.

Every lookup here goes through getIdentifier, which returns 0 when nothing matches. For most helpers that 0 goes straight back to the caller. In getString it goes on into Resources.getString, which throws NotFoundException for id 0. The exception says nothing about which name was requested, and the name was rewritten with the qb_ prefix along the way. The bank helpers handle a miss by quietly switching to qb_default_bank or qb_bg_default. So a bank whose artwork was never added, or whose code is spelled oddly, is indistinguishable from one that is meant to use the default. Their catch blocks call e.printStackTrace(), which writes to stderr and carries no tag or context.

I want the platform log, android.util.Log, with a single class tag. Each message should name the actual resource that was looked up. I considered making getString return a fallback string instead of throwing. That would change what callers get, and PlainPostResponseHandler probably relies on receiving a real message or failing loudly. So getString keeps its exception and only logs a warning first. The logged name is computed the same way getStringId does it, adding qb_ only when missing, so the message matches what getIdentifier actually searched for. I also include the package name, because a lookup against the wrong package also yields 0.

In the bank helpers I add a warning before each fallback, naming the drawable that was missing and the default that replaces it. I replace printStackTrace with Log.w carrying the exception. Inside the if branch it is safe to call bankCode.toLowerCase() again, because the same call just succeeded. In the catch branch I log the raw bankCode instead, since that expression may be what threw. The returned ids do not change. The fallback calls and their order stay as they are, so every caller passing a bank code still gets the same drawable.

Two examples. Calling getString(context, "connect_timeout") when qb_connect_timeout does not exist currently throws NotFoundException for 0x0 with no other output. Afterwards, a warning names qb_connect_timeout and the package, and then the same exception is thrown. Calling getBankIconId(ctx, "ABC") with no qb_abc drawable currently returns the qb_default_bank id silently. Afterwards it returns the same id after a warning naming qb_abc. The comment in getString needs a small update so it still describes the behaviour. The other lookups, such as getColorId and getIdId, stay untouched because their callers pass the id directly to the framework.

A test should check that the returned ids and the getString exception are unchanged, for a known name, a missing name, and a missing bank code. A second check, using a log capture such as a shadowed Log, should confirm that exactly one warning with the prefixed name appears per miss, and none for a hit.

@@ -6,8 +6,11 @@
 package com.ixtefen.plugin.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ResourceUtils {
+
+	private static final String TAG = "ResourceUtils";
 
 	/**
 	 * For example, "home" becomes "qb_home" and "qb_home" stays as it is. A null name throws
@@ -33,7 +36,12 @@
 	 */
 	public static String getString(Context context, String strId) {
 		int stringId = getStringId(context, strId);
-		// If the name has no match, the id is 0 and getString throws Resources.NotFoundException.
+		// If the name has no match, the id is 0: the missing name is logged, then getString throws
+		// Resources.NotFoundException as before.
+		if (stringId == 0) {
+			String lookedUp = strId.startsWith("qb_") ? strId : "qb_" + strId;
+			Log.w(TAG, "No string resource named \"" + lookedUp + "\" in package " + context.getPackageName());
+		}
 		return context.getResources().getString(stringId);
 	}
 
@@ -84,10 +92,11 @@
 				id = getDrawableId(ctx, "qb_" + bankCode.toLowerCase());
 				// 0 means no drawable matched this bank, so the default icon is used.
 				if (id == 0) {
+					Log.w(TAG, "No bank icon drawable \"qb_" + bankCode.toLowerCase() + "\", using qb_default_bank");
 					id = getDrawableId(ctx, "qb_default_bank");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Bank icon lookup failed for bank code \"" + bankCode + "\", using qb_default_bank", e);
 				id = getDrawableId(ctx, "qb_default_bank");
 			}
 		} else {
@@ -104,10 +113,11 @@
 				// "qb_bg_default" when it is missing or the lookup throws.
 				id = getDrawableId(ctx, "qb_bg_" + bankCode.toLowerCase());
 				if (id == 0) {
+					Log.w(TAG, "No bank background drawable \"qb_bg_" + bankCode.toLowerCase() + "\", using qb_bg_default");
 					id = getDrawableId(ctx, "qb_bg_default");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Bank background lookup failed for bank code \"" + bankCode + "\", using qb_bg_default", e);
 				id = getDrawableId(ctx, "qb_bg_default");
 			}
 		} else {
